The replay harness prints every dialog the game puts up, buttons included, but a script has no way to answer one. Any flow that goes through a dialog, such as a confirmation, a rating prompt or a permission explanation, stops there: the game's click handlers never run from a script. A script should be able to press a dialog's button by its label, and to back out of a dialog the way the Back key would. The output should also show when a dialog goes away, and list neutral buttons too, so the reader knows which dialog is in front.

Today `call` knows three kinds of line for Android's part: "background", "foreground" and "wait SECONDS". Every other line goes to `invoke`, which looks for a declared method of `MainActivity` by name and argument count. `show` then walks Robolectric's lists of toasts, shown dialogs, notifications and started activities. It prints each object once, using the identity-based `seen` set. For a dialog it prints the title, the message and the labels of the positive and negative buttons.

So the harness shows the player a dialog but gives the player no hand. Take a dialog titled "Rate us" with message "Enjoying the game?" and buttons "Rate" and "Later". Today `show` prints "dialog: Rate us | Enjoying the game? [Rate] [Later]". A script line "press Later" then goes to `invoke` as the single part "press Later". No method has that name, so it throws `NoSuchMethodException` with that text and the run ends. Whatever the game does in its button listeners cannot be reached from a script at all. That is a real gap for a tool whose whole job is to replay what a player does.

I want two new player-side lines. "press LABEL" clicks the button carrying exactly that label on the dialog in front. "cancel" acts as the Back key on that dialog. For the "Rate us" example, "press Later" clicks the negative button and idles the main looper, so the game's listener and the dialog's dismissal both run. Then `show` prints any toast the listener caused, followed by "dialog closed: Rate us", and then any notification the listener caused.

Addressing buttons by label, not by position such as "press negative", matches what the script's author reads in the output. The author sees "[Later]" and writes "press Later". It also catches a wrong guess: if the label is not there, the harness throws an `IllegalArgumentException` that lists the labels that are, in the same bracket form `show` prints. Failing loudly fits the file's style; `invoke` already throws `NoSuchMethodException` for a line it cannot place.

"In front" needs a definition, because `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including closed ones. `ShadowDialog.getLatestDialog()` looks tempting, but it would pick a dialog that has already been dismissed while an older one still shows. So a small `frontDialog` helper walks the list from the end and returns the last dialog that `isShowing()`. It throws `IllegalStateException("no dialog is showing")` when there is none, rather than clicking nothing in silence.

For the click itself I use `Button.performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()`, the same idle that `invoke` does after a call. The AlertDialog's button handler posts both the user's listener and the dismissal as messages. Without idling, neither would have happened by the time `show` runs. Robolectric's main looper is paused by default, so the idle is needed.

For "cancel" I call `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` takes a dialog down even when the game made it non-cancelable. The Back key respects `setCancelable(false)`, and a script must not be able to do what a player cannot. A non-cancelable dialog therefore stays up, and no "dialog closed" line appears, which is exactly what the player would see.

To answer dialogs reliably the reader needs to know when one has gone. So `show` gains a second identity set, `closed`, beside `seen`. A dialog that `seen` has printed and that no longer `isShowing()` is reported once as "dialog closed: TITLE". This covers dialogs taken down by a press or a cancel, and also those the game dismisses itself, for instance on "background" or after a call. A dialog shown and closed within one line prints both its "dialog:" line and its "closed" line, in that order. The order within a line of the other kinds stays as it is: toasts, dialogs, notifications, activities.

Label matching and printing should agree on what a button is. So I pull the button loop out of `show` into a `buttons` helper that both use. It keeps the rule that unlabelled buttons are left out, and it keeps positive before negative. It adds `BUTTON_NEUTRAL` last. A game dialog with a neutral button such as "Ask me later" would otherwise be unpressable, and its label would stay invisible in the output. The neutral button's label will now appear at the end of its dialog's line. For dialogs without one, the printed line is character for character what it is today.

Parsing goes in `call`. The existing `line.split("[| ]", 2)` already gives ["press", "Later"] for "press Later" and for "press|Later". Because of the limit, a label with spaces stays whole: "press Not now" gives ["press", "Not now"]. I trim the label so a stray space after '|' does no harm. The branch requires `parts.length == 2`, so a bare "press" still falls through to `invoke`, as it does today. The comment saying the split serves only "wait" becomes false and needs mending.

One edge is name collision. A line "cancel" no longer reaches a `MainActivity` method named `cancel` with no parameters. Likewise "press|x" no longer reaches a one-argument method named `press`. That is the same trade the file already makes for "background" and "foreground". Those names are probably not methods of the activity, but it still has to be checked, and the class comment will name the new words so script authors know they are reserved. Another edge is a non-AlertDialog in the shown list. `show` already casts every dialog to `AlertDialog`, so `frontDialog` doing the same adds no new assumption.

Besides `call` and `show`, a few other things change with this. The file's header comment describes what `call` routes to and what `show` prints. The class Javadoc lists the script words. The `show` Javadoc says what it reports. All three must cover the new lines. `ArrayList` and `List` need imports.

A script that pins this down would put up the rating dialog with a call. It would then check that "press Later" prints the listener's effect and "dialog closed: Rate us". It would check that "press Never" fails with a message naming "[Rate] [Later]", and that "cancel" on a non-cancelable dialog prints nothing and leaves the dialog in front for a following "press". A second dialog shown over a first should be the one that "press" addresses. Once it closes, the next "press" should reach the first.

@@ -1,9 +1,10 @@
 /*
  * Replays a script of calls against MainActivity. run brings the activity up and starts the
  * notification service from the intent it asked for. For each non-blank line, call routes it to
- * the lifecycle, to the clock or, by reflection, to a method, and show then prints whatever newly
- * appeared. Robolectric's lists of toasts and dialogs keep growing, so show walks them whole each
- * time and relies on the shared seen set to print each object once.
+ * the lifecycle, to the clock, to the dialog in front or, by reflection, to a method, and show
+ * then prints whatever newly appeared or closed. Robolectric's lists of toasts and dialogs keep
+ * growing, so show walks them whole each time and relies on the shared seen and closed sets to
+ * print each object once.
  */
 package com.obsalia.ggplay.zslmjp;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
 /**
  * Does Unity's part, with Robolectric as the Android host: brings MainActivity up as Android does,
  * then makes each call of the file that -Dcalls names, one "Method|arg|arg..." a line, and prints
- * what the player then sees. "background", "foreground" and "wait SECONDS" stand for Android's part.
+ * what the player then sees. "background", "foreground" and "wait SECONDS" stand for Android's part,
+ * "press LABEL" and "cancel" for the player's: the first clicks the button so labelled on the dialog
+ * in front, the second presses Back on it, which takes it down only if it is cancelable.
  * The plug-in's clock (Robolectric's) starts at Unix time 0.
  *
  *     mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
@@ -50,6 +55,8 @@
      * each printed once.
      */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Dialogs already reported as gone, so each is reported closed once. */
+    private final Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
     private ActivityController<MainActivity> controller;
 
     @Test
@@ -72,8 +79,8 @@
     }
 
     private void call(MainActivity activity, String line) throws Exception {
-        // This split only serves "wait", which may use a space or a '|': "wait 60" gives ["wait",
-        // "60"].
+        // This split only serves "wait" and "press", which may use a space or a '|': "wait 60"
+        // gives ["wait", "60"], and "press Not now" gives ["press", "Not now"].
         String[] parts = line.split("[| ]", 2);
         if (line.equals("background")) {
             controller.pause().stop();
@@ -82,6 +89,12 @@
         } else if (parts[0].equals("wait")) {
             // Moving the clock runs whatever falls due, including the service's scan each minute.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+        } else if (parts[0].equals("press") && parts.length == 2) {
+            press(parts[1].trim());
+        } else if (line.equals("cancel")) {
+            // As the Back key: a dialog the game made non-cancelable stays up.
+            frontDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
         } else {
             // Method calls split on '|' only, so arguments may hold spaces.
             invoke(activity, line.split("\\|", 2));
@@ -121,7 +134,52 @@
         throw new NoSuchMethodException(String.join("|", parts));
     }
 
-    /** Prints each toast, dialog, notification and started activity that has come up since the last line. */
+    /** As the player's finger: clicks the button with this label on the dialog in front. */
+    private static void press(String label) {
+        AlertDialog alert = frontDialog();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(alert)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                // The dialog posts its listener's call and its dismissal, so idling runs both.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add("[" + button.getText() + "]");
+        }
+        throw new IllegalArgumentException("no button \"" + label + "\" on the dialog in front, only "
+                + String.join(" ", labels));
+    }
+
+    /** The dialog shown last among those still showing, which is the one in front of the player. */
+    private static AlertDialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return (AlertDialog) dialogs.get(i);
+            }
+        }
+        throw new IllegalStateException("no dialog is showing");
+    }
+
+    /** The dialog's buttons as the player sees them: positive, negative, then neutral. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            // Buttons that were never given a label are left out.
+            if (button != null && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Prints each toast, dialog, notification and started activity that has come up since the last
+     * line, and each dialog that has gone.
+     */
     private void show(MainActivity activity) {
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
             // The toast's text is read by reflection from the shadow's text field.
@@ -130,14 +188,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             AlertDialog alert = (AlertDialog) dialog;
             StringBuilder text = new StringBuilder(shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = alert.getButton(which);
-                // Buttons that were never given a label are left out.
-                if (button != null && button.getText().length() > 0) {
-                    text.append(" [").append(button.getText()).append("]");
-                }
+            for (Button button : buttons(alert)) {
+                text.append(" [").append(button.getText()).append("]");
             }
             print("dialog", dialog, text);
+            // Whatever took it down, a button, a cancel or the game itself, a dialog that is gone
+            // is reported once, so the reader knows which dialog "press" now reaches.
+            if (!dialog.isShowing() && closed.add(dialog)) {
+                System.out.println("  dialog closed: " + shadowOf(alert).getTitle());
+            }
         }
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
